The login callback handling in the web login screen is fragile. The auth token is used without being URL-decoded, and a fragment after the query sticks to the last value. A callback without a host parameter crashes, and a host without a scheme gets a misspelled "htp://" prefix. A callback that carries no token goes on to authenticate with nothing. The parameters should be read properly, and a tokenless callback should fail like any other failed login.

When the WebView hits the localhost callback, `loginSuccess` cuts the URL at the first "?" and splits on "&" and "=" into a HashMap. Only `host` goes through `URLDecoder`, so `auth_token` is stored and sent to `UserServerFactory.auth` still percent-encoded. Anything after a "#" also stays glued to the last value. `hashMap.get("host")` returns null when the parameter is absent, and `URLDecoder.decode(null, ...)` throws a NullPointerException on the main thread. When a host does arrive without a scheme, it is prefixed with "htp://", which is simply a typo. Nothing checks that `auth_token` exists, so a missing token is passed straight to `Global.setAuthToken` and to the auth call.

`Uri` is already used here in `isCallbackUrl`, so I let it parse the callback as well. `Uri.parse(url).getQueryParameter(...)` returns the percent-decoded value, ignores the fragment, and returns null for a missing key. That replaces the manual loop and the try/catch. `HashMap` and `URLDecoder` are then no longer needed, so their imports go, while `URLEncoder` and `UnsupportedEncodingException` stay for `loadUrl`. The host normalisation stays as it is, except that it is skipped for a null host and prepends "http://".

For an empty or missing token I reuse what `onNext` already does for a null user. I hide the dialog, show `R.string.loginFail` and send a `LoginActivity` host back to `loginMain`. Returning early avoids storing an empty token in `Global` and making a pointless network call. The progress dialog is shown at the top of `loginSuccess`, so it must be hidden on this early path.

Example: "http://localhost/?auth_token=abc%3D" today yields the token "abc%3D", and then the missing host throws a NullPointerException. With the change, the token is "abc=" and the login proceeds. "http://localhost/?auth_token=abc#x" gives "abc#x" today and "abc" afterwards. "http://localhost/" with no parameters now ends in the failure toast instead of crashing on the missing host. A test should check that tokens are decoded, that the fragment is dropped, and that a missing token or host is handled without a crash.

@@ -27,9 +27,7 @@
 import com.seltanex.street.views.impl.fragment.FragmentBase;
 
 import java.io.UnsupportedEncodingException;
-import java.net.URLDecoder;
 import java.net.URLEncoder;
-import java.util.HashMap;
 import java.util.List;
 
 import rx.Observable;
@@ -201,22 +199,19 @@
 
     private void loginSuccess(String url){
         showDataLoadProgressDialog();
-        url = url.substring(url.indexOf("?") + 1);
-        String a[] = url.split("&");
-        HashMap<String, String> hashMap = new HashMap<String, String>();
-        for (String s : a) {
-            String kv[] = s.split("=", 2);
-            hashMap.put(kv[0], kv.length > 1 ? kv[1] : "");
-        }
-        String authToken = hashMap.get("auth_token");
-        String api = null;
-        try {
-            api = URLDecoder.decode(hashMap.get("host"), "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        if (!api.startsWith("http://") && !api.startsWith("https://")) {
-            api = "htp://" + api;
+        Uri callback = Uri.parse(url);
+        String authToken = callback.getQueryParameter("auth_token");
+        String api = callback.getQueryParameter("host");
+        if (api != null && !api.startsWith("http://") && !api.startsWith("https://")) {
+            api = "http://" + api;
+        }
+        if (TextUtils.isEmpty(authToken)) {
+            hideProgressDialog();
+            ViewHelper.showToast(R.string.loginFail);
+            if (getActivity() instanceof LoginActivity) {
+                ((LoginActivity)getActivity()).loginMain();
+            }
+            return;
         }
         // The token is stored before the auth call, which also receives it as its argument.
         Global.setAuthToken(authToken);
